On the puzzle customize screen, a crop the user has just made is lost when the system destroys and recreates the activity, for example on a configuration change. The screen goes back to whatever the start intent carried, or to no crop at all. The recreated screen should come back with the crop options it last held, including none if they had been dropped, so users need not redo their edit.

The field imageOptions has two sources today: the start intent's extra and a request 203 result, which carries the options from the crop screen. onCreate only consults the first. It takes getIntent().getExtras() and assigns the field if EXTRA_IMAGE_OPTIONS is present, while savedInstanceState is never asked for the options. A crop that arrives later lives only in this instance's fields, imageOptions and imageOptionsMap, so it goes away with the activity instance.

Two examples show the effect. Suppose the screen starts without the extra, the user crops to options A, and the activity is recreated. At present extras has no such key, so the field stays null and the crop is gone; with the options saved, onCreate gets A back. Now suppose the start intent carried options B and the user re-cropped to C. Today recreation quietly returns B, an older crop than the one last on screen, which is arguably worse than losing it; afterwards it returns C.

The simplest remedy is to write the field out in onSaveInstanceState and read it in onCreate at the same point where the extra is read, since that must happen before initImages. ImageOptions already travels through a Bundle as a parcelable, so it needs no new format, and I can reuse the same key because the saved state is a separate bundle from the intent's extras. The alternative would be to write the crop result back into the activity's intent. I prefer not to: that blurs what the caller asked for with what the user did afterwards, and that intent may be passed on elsewhere.

The subtle case is null. onNewIntent clears imageOptions on purpose and then stores the new intent through setIntent. If that intent has the extra, the running screen ignores it, but a recreated one would pick it up today. So I save the field even when it is null and let the presence of the key decide, not the value: a saved null means no crop and must not fall through to the extra. On a first launch savedInstanceState is null and the extra is read exactly as now. The comment on the field lists its sources, so it has to mention the saved state too.

A test should recreate the activity after a crop result and expect the same options, do it again with a different extra in the start intent, and once more after onNewIntent with an extra present, expecting null. A plain launch with the extra should still use it. Only the options object is kept, not the cropped image file behind it; that file probably survives while the app is in use, but it still has to be checked what happens if it has been cleaned up. Panning done directly on the photo is a separate matter and stays out of scope.

@@ -93,6 +93,7 @@
     public final HashMap<String, ImageOptions> imageOptionsMap = new HashMap<>();
     /**
      * Set from the start intent's extra or from a request 203 result, and cleared in onNewIntent.
+     * Kept in the saved instance state, which takes precedence over the extra on recreation.
      * applyImageOptions only uses it when its destination path is non-empty.
      */
     public ImageOptions imageOptions;
@@ -414,8 +415,11 @@
 
         Bundle extras = getIntent().getExtras();
         // Read before initImages, whose applyImageOptions call may use these options straight
-        // away.
-        if (extras != null && extras.containsKey("EXTRA_IMAGE_OPTIONS")) {
+        // away. A recreated screen takes the options it last held, even when they are null, since
+        // the start intent may carry an older crop or one that onNewIntent dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_IMAGE_OPTIONS")) {
+            imageOptions = savedInstanceState.getParcelable("EXTRA_IMAGE_OPTIONS");
+        } else if (extras != null && extras.containsKey("EXTRA_IMAGE_OPTIONS")) {
             imageOptions = extras.getParcelable("EXTRA_IMAGE_OPTIONS");
         }
 
@@ -509,6 +513,18 @@
         initImages();
     }
 
+    /**
+     * Keeps the current crop options, so that a crop made on this screen is still applied when the
+     * system recreates the activity. onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the key's presence tells onCreate that there is no crop, so it
+        // does not fall back to the start intent's extra.
+        outState.putParcelable("EXTRA_IMAGE_OPTIONS", imageOptions);
+    }
+
     @Override
     public final void onPostResume() {
         super.onPostResume();
